When a search's result count is an exact multiple of the 21-result page size, the search list never learns that it has reached the end. The next page can come back empty or without a list. Every further scroll at the bottom then sends the same next-page request again, and the user gets no sign that there is nothing more. Paging should stop once a page comes back short or empty, and the user should be told once that the results are complete. Results already on screen must stay, and a new search must start paging afresh.

Right now the decision to fetch another page lives entirely in onScrolled. The request goes out when dy > 0 and articlesList.size() % mPageSize == 0. It also needs isLoading to be false, the last item to be on screen (childCount + firstVisiblePosition >= itemCount) and firstVisiblePosition >= 1. The index sent is the current size of articlesList. So "is there more?" is inferred from the total number of results held: a total that divides evenly by 21 is read as meaning the last page was full and another may follow.

That inference has no memory. Take the query "cricket". The first page returns 21 articles with a true status, so articlesList holds 21. Scrolling to the bottom sends index "21". Suppose the server answers with a true status and an empty list. In onResponse, the append loop runs zero times, notifyDataSetChanged is called and the list still holds 21. Since 21 % 21 is still 0 and isLoading was reset to false at the top of onResponse, the very next downward scroll event with the last item visible sends index "21" again. This repeats for as long as the user keeps nudging the list at the bottom, and nothing tells them the list is complete.

The same happens when the next page comes back with a true status but a null list. That branch calls onNoResultFound with the server's message. There, articlesList != null && !isTextChanged normally holds, because onScrolled cleared isTextChanged just before sending, so it returns early and silently. The count is unchanged, so the request is sent again on the next scroll. If the user typed something while that page was in flight, isTextChanged is true again. The early return is then skipped, and the whole visible list is wiped and replaced by the no-result image for what is really just the end of the results.

What is missing is a piece of state that says whether the server may still hold more for the current query. I will keep that as a boolean field, hasMoreResults, set from the size of each page as it arrives. A page with at least mPageSize articles leaves it true. A shorter page sets it false. onScrolled then tests hasMoreResults instead of the modulo. For the usual sequences this agrees with the old rule. 21 then 21 leaves 42 held and the flag true, just as 42 % 21 == 0. 21 then 5 gives 26 held and the flag false, as 26 % 21 != 0. The two only disagree in the case that was broken: 21 then an empty page.

I considered keeping the modulo test and only adding a guard for an empty page. But the modulo still cannot tell "the last page was full" apart from "the last page was empty on top of a full one". A per-page flag is the honest representation of what the server told us. Checking it first in the onScrolled condition also means articlesList.size() is no longer read there. That removes the way the old line could dereference a null articlesList before any search has succeeded. The flag can only become true in onResponse, on the success path that also fills articlesList.

For a next-page request that comes back with a true status and either an empty list or no list, onResponse will call a small helper, onEndOfResults, instead of appending nothing or routing through onNoResultFound. It sets hasMoreResults to false. If the flag had been true, it shows "No more results" through DialogUtils.showToast with Toast.LENGTH_SHORT, in the same way the fragment already shows "Enter text to search". The list on screen is left alone. The spinner still stops because swipeRefreshLayout.setRefreshing(false) follows the whole status branch, and isLoading is already cleared at the top of onResponse. A first page with a true status and a null list still goes to onNoResultFound with the server's message, as before. Only the comment on that branch needs narrowing to say it now covers the first page.

The "only if it was true" check in the helper matters for stale answers. If the user submits a new query while a next-page request for the old one is still in flight, I want that old answer not to produce a toast about the new search. So onSearch sets hasMoreResults to false before starting the first page of the new query. That also stops a scroll during the first-page request from sending a next-page index for the new query built from the old count. A stale empty answer then finds the flag already false and stays quiet.

onCrossPressed swaps in an empty adapter but leaves articlesList holding the last results. It should also clear the flag, because the visible list no longer has anything to page. onNoResultFound, on the path where it clears the list and shows the no-result image, should clear it too. On its early-return path, where the existing results are kept, the flag is left as it was, so the user can keep paging a list that is still on screen.

Refresh is different from a new search. onRefresh calls searchArticle(query, "") without touching the flag. If that refresh fails and onNoResultFound keeps the current list, paging for that list continues as before. If it succeeds, the first-page branch resets the flag from the new page's size. I prefer that to clearing the flag at the start of every first-page request. Clearing it there would leave a kept list stuck without paging after a single failed refresh.

A next page answered with a false status still goes to onNoResultFound(errMsgInternet), and when the list is kept the flag stays true. Probably the server uses a false status for genuine errors rather than for "no more". Treating it as a transient failure means the next scroll retries, which is the behaviour today. onFailure is likewise untouched, so a network drop during paging still keeps the list and allows a retry.

One caller-visible difference needs stating. An empty or list-less next page now produces a one-time "No more results" toast. Before, it produced nothing, or, if the user had typed since the request was sent, a cleared list, the no-result image and the server's message. Also, an empty next page no longer runs the success branch, so it does not reset isTextChanged or hide imgNoResultFound. The image is already hidden, because paging only happens after a successful first page.

The first-page case with zero results is worth checking. Today it shows an empty adapter with the image hidden, and 0 % 21 == 0 would nominally allow paging, although with no items there is nothing to scroll. Under the new lines the same empty adapter appears and hasMoreResults becomes 0 >= 21, which is false. The screen looks the same and the intent is now explicit.

Several comments become false and need mending. The class header describes scrolling as asking for the next page without limit, and it lists the shared fields. The mPageSize javadoc says a list whose size is an exact multiple is taken to have more pages. The searchArticle javadoc should mention that each page sets the flag. The onScrolled comment says "the last page was full", and its example needs to mention the full first page.

A test should drive the fragment with a fake ApiInterface. For 21 articles then an empty list, it should pin exactly one request with index "21", one toast, no second request on further scrolls, and 21 items still shown. It should also check that 21 then 5 sends no request after the second page. A list-less next page should be handled like an empty one. A first-page null list should still show the server's message with the no-result image. Finally, a new onSearch after reaching the end should allow paging again once its first page comes back full.

@@ -2,9 +2,10 @@
  * Runs article searches and shows the results in a paged list with pull-to-refresh. As a
  * SearchResultActivity.SearchListener it reacts to onSearch, onTextChanged and onCrossPressed.
  * onSearch and refresh start a fresh search with an empty index, while scrolling to the end asks
- * for the next page, using the number of results already held as the index. searchArticle sends
- * the request and either replaces articlesList and the adapter or appends to the list, and
- * failures go through onNoResultFound. The fields query, isLoading and isTextChanged are shared by
+ * for the next page, using the number of results already held as the index, until a short or
+ * empty page shows that the results are exhausted. searchArticle sends the request and either
+ * replaces articlesList and the adapter or appends to the list, and failures go through
+ * onNoResultFound. The fields query, isLoading, isTextChanged and hasMoreResults are shared by
  * these paths, and category or publisher clicks open FilterArticleActivity.
  */
 package com.solletor.newsmix.fragments;
@@ -59,10 +60,16 @@
     private ApiInterface apiInterface;
     private ArrayList<ArticleModal.Article> articlesList;
     /**
-     * Results per page. A list whose size is an exact multiple of this is taken to have more pages
-     * to fetch.
+     * Results per page. A page that arrives with at least this many results is taken to have
+     * another page after it; a shorter one is taken to be the last.
      */
     private int mPageSize = 21;
+    /**
+     * Whether the server may still hold another page for the current query. Set from the size of
+     * each page that arrives and cleared once a page comes back short or empty, so that scrolling
+     * to the end stops asking when the results are exhausted.
+     */
+    private boolean hasMoreResults = false;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -166,6 +173,9 @@
             // search.
             recordTrackingEvent();
             this.query = query;
+            // Paging for the previous query ends here; the first page of the new one decides
+            // whether more may follow.
+            hasMoreResults = false;
             searchArticle(this.query, "");
         }
     }
@@ -187,6 +197,8 @@
     public void onCrossPressed() {
         recordTrackingEvent();
         isTextChanged = false;
+        // The visible list is emptied, so there is nothing left to page.
+        hasMoreResults = false;
         imgNoResultFound.setVisibility(View.GONE);
         // Clears the visible list with a new empty adapter, while articlesList still holds the
         // last results.
@@ -199,7 +211,8 @@
     /**
      * Fetches one page for searchQuery. An index of "" asks for the first page; any other index is
      * the count of results already held, as built in onScrolled. Both callbacks end loading and
-     * the refresh spinner, either directly or through onNoResultFound.
+     * the refresh spinner, either directly or through onNoResultFound. Each page that arrives sets
+     * hasMoreResults, and a next page that comes back empty ends paging through onEndOfResults.
      */
     private void searchArticle(String searchQuery, final String index) {
         final String errMsgInternet = mContext.getResources().getString(R.string.time_out);
@@ -215,9 +228,17 @@
                     // startTime called.
                     if (response != null && response.body() != null && response.body().getStatus()) {
                         startTime();
-                        if (response.body().getArticles() != null) {
+                        // A next page that comes back empty or without a list means the results
+                        // are exhausted; the articles already shown stay as they are.
+                        boolean pageIsEmpty = response.body().getArticles() == null
+                                || response.body().getArticles().size() == 0;
+                        if (!index.equals("") && pageIsEmpty) {
+                            onEndOfResults();
+                        } else if (response.body().getArticles() != null) {
                             isTextChanged = false;
                             imgNoResultFound.setVisibility(View.GONE);
+                            // A full page suggests another may follow; a short one is the last.
+                            hasMoreResults = response.body().getArticles().size() >= mPageSize;
                             // The first page replaces both the list and the adapter. Later pages
                             // are appended in place, so the adapter and scroll position stay the
                             // same.
@@ -233,8 +254,8 @@
                             }
                             
                         } else {
-                            // A successful status with no article list shows the server's own
-                            // message.
+                            // A first page with a successful status but no article list shows the
+                            // server's own message.
                             onNoResultFound(response.body().getMessage());
                         }
                     } else {
@@ -283,12 +304,26 @@
             return;
         }
         isTextChanged = false;
+        hasMoreResults = false;
         imgNoResultFound.setVisibility(View.VISIBLE);
         ArrayList<ArticleModal.Article> list = new ArrayList<>();
         searchFagmentAdapter = new SearchFagmentAdapter(getContext(), SearchFragment.this, list, pubId, catId);
         recyclerView.setAdapter(searchFagmentAdapter);
         searchFagmentAdapter.notifyDataSetChanged();
         DialogUtils.showToast(getContext(), message, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Ends paging for the current query once a next-page request brings back no articles. The
+     * results already shown stay, and the user is told once that the list is complete. An answer
+     * that arrives after paging has already ended, such as one for an earlier query, shows nothing.
+     */
+    private void onEndOfResults() {
+        boolean wasExpectingMore = hasMoreResults;
+        hasMoreResults = false;
+        if (wasExpectingMore) {
+            DialogUtils.showToast(getContext(), "No more results", Toast.LENGTH_SHORT);
+        }
     }
     
     @Override
@@ -318,10 +353,11 @@
             int childCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            // Fetches more only when scrolling down, the last page was full, no request is
-            // pending, the last item is on screen and the list is past its top. Example: with 21
-            // items, 7 visible from position 14, 7 + 14 >= 21, so a request goes out.
-            if (dy > 0 && articlesList.size() % mPageSize == 0
+            // Fetches more only when scrolling down, the server may still hold more, no request
+            // is pending, the last item is on screen and the list is past its top. Example: with
+            // 21 items after a full first page, 7 visible from position 14, 7 + 14 >= 21, so a
+            // request goes out.
+            if (dy > 0 && hasMoreResults
                     && !isLoading && (childCount + firstVisiblePosition >= itemCount)
                     && firstVisiblePosition >= 1) {
                 isLoading = true;
